Tap callbacks from the similar-POI list can only reach the Context passed to the adapter, so that screen must implement ActionListener itself. A fragment or helper object cannot receive the taps. Callers should be able to supply the receiver directly, while existing usage keeps working.

Today the adapter keeps only a Context and a list of POIs. Every tap goes through ItemClickListener.onClick, which casts its stored context to ActionListener at the moment of the tap. A tap on llBtnPlayVideo calls onPOIItemShowVideo, and any other tap calls onPOIItemShow. The receiver is therefore always whatever was passed as the Context. An owner that is not that Context cannot take part unless the activity forwards the calls by hand. If the Context does not implement the interface, the failure is a ClassCastException at the first tap, not when the adapter is built.

I will add a three-argument constructor that takes an explicit ActionListener and stores it in a field. The existing two-argument constructor delegates to it with null. The show-POI screen builds the adapter as new AdapterPOISimilar(this, poiListSimilar), and that call keeps compiling and behaving exactly as now. I considered replacing the Context argument with an ActionListener outright. I rejected that because bind still needs a real Context for GlideHelper and DeviceHelper, and because it would break the existing caller.

In onClick I resolve the receiver once: mActionListener when it is set, otherwise the cast of context, as today. ItemClickListener is an inner class of ViewHolderPOI, which is an inner class of the adapter, so it can read the field directly. That means bind and onBindViewHolder keep their signatures. The cast stays lazy, so with a null listener a Context that lacks the interface still fails only on tap, as it does now. The file header says both callbacks go to the constructor's Context, and that becomes false, so I will reword it.

Example: with new AdapterPOISimilar(activity, list), a tap on the video button of the row for POI p calls activity.onPOIItemShowVideo(p), before and after the change. With new AdapterPOISimilar(activity, list, fragmentListener), the same tap calls fragmentListener.onPOIItemShowVideo(p), and a tap on the image calls fragmentListener.onPOIItemShow(p). The activity is never cast, so it need not implement ActionListener. A test should pin down both constructors, and that a supplied listener takes precedence over a Context that also implements the interface.

@@ -3,7 +3,8 @@
  * when allowed, a video button. bind loads the image, decides whether the video button is visible,
  * and attaches one shared listener to the image and, when shown, to the button. onClick sends
  * button taps to onPOIItemShowVideo and every other tap to onPOIItemShow. Both go to the
- * constructor's Context, which must implement ActionListener.
+ * ActionListener given to the constructor or, when none is given, to the constructor's Context,
+ * which must then implement ActionListener.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -27,10 +28,19 @@
 
     private Context mContext;
     private List<POI> itemList;
+    private ActionListener mActionListener;
 
     public AdapterPOISimilar(Context mContext, List<POI> itemList){
+        this(mContext, itemList, null);
+    }
+
+    /**
+     * Taps go to actionListener when it is not null; otherwise mContext must implement ActionListener.
+     */
+    public AdapterPOISimilar(Context mContext, List<POI> itemList, ActionListener actionListener){
         this.mContext = mContext;
         this.itemList = itemList;
+        this.mActionListener = actionListener;
     }
 
     /**
@@ -119,12 +129,13 @@
             public void onClick(View view){
                 // The video button is the only id matched; the image and any other view using this
                 // listener fall to default and open the POI.
+                ActionListener listener = (mActionListener != null) ? mActionListener : (ActionListener)context;
                 switch(view.getId()){
                     case R.id.llBtnPlayVideo:
-                        ((ActionListener)context).onPOIItemShowVideo(item);
+                        listener.onPOIItemShowVideo(item);
                         break;
                     default:
-                        ((ActionListener)context).onPOIItemShow(item);
+                        listener.onPOIItemShow(item);
                         break;
                 }
             }
